The text message list and the video and music library can only be narrowed by a substring and a row limit. Asking for the messages of one month, or the songs added last week, means fetching a large number of newest rows and discarding most of them. Let callers give an optional start and end instant for both listings, in the same ISO form lifeSearch takes, with an empty or unparsable bound leaving that side open. The range should combine with the substring query. Calls that give no dates must return exactly what they return today.

The message listing takes a context, a query and a limit, and its selection is all or nothing: null for a blank query, otherwise a LIKE on body or address. Rows are sorted by date descending and reading stops at the limit, so the only way to reach an older month is to raise the limit until the newer messages are all read too. The media listing has the same gap: a video flag, a query and a limit go in, the order is DATE_ADDED descending, and nothing bounds the date.

The file already has an answer to how a date range should look. lifeSearch parses `fromIso` and `toIso` with `Instant.parse`, and opens the lower side at 0 and the upper at `Long.MAX_VALUE` when parsing fails. I want the two listings to accept the same strings under the same names, with the same tolerance, so a caller does not need a second date convention. The cost is that a bare date such as "2024-03-01" does not parse as an instant and silently leaves that side open. That matches lifeSearch, so I keep it and say in the comments what form is expected.

Filtering in the cursor loop would be the smallest change, but it still walks every newer row before reaching the wanted range, and for messages it would have to skip before the name lookup to avoid pointless contact queries. Putting the bounds in the selection lets the provider do the work, and the limit then counts only rows inside the range. The media function already collects clauses and arguments in two lists and joins them with AND, so I follow that pattern in the message listing as well.

Parsing moves into one private helper, `isoMillis`, that returns null for an empty or unparsable string. Null is more useful here than a sentinel, because the listings can then leave the clause out completely. lifeSearch still needs concrete numbers, so it applies `?: 0L` and `?: Long.MAX_VALUE` to the same helper and gets the values it computes now. As far as I know, the call card passes two empty strings and a limit of 6 to lifeSearch, so it keeps landing on exactly those two defaults.

A second helper, `addRange`, appends `>= ?` and `<= ?` clauses for whichever bounds exist. I prefer that to a BETWEEN with 0 and `Long.MAX_VALUE` in the listings, since a row with a null date would fail a BETWEEN even when nobody asked for a range. With no dates given, no clause is added, and the selection means what it means today. The argument order matters: the query arguments go in first and the range after them, in the same order as the clauses.

Joining with AND brings one trap. The message selection is currently a bare `body LIKE ? OR address LIKE ?`, and AND binds tighter than OR, so a range appended to it would restrict only the address half and let any body match through regardless of date. The OR therefore has to sit in parentheses. The audio clause for title, artist and album is already parenthesised, so the media side needs nothing there.

Take the query "pizza" with a limit of 20. Today the selection is the bare OR with `%pizza%` bound twice; afterwards it is the same expression in parentheses with the same two arguments, so the rows do not differ. Now add a range from 2024-03-01T00:00:00Z to 2024-03-31T23:59:59Z. That cannot be expressed at present; afterwards two date clauses follow, bound to 1709251200000 and 1711929599000, and the 20 rows are the newest March matches.

Media needs a unit conversion, because DATE_ADDED is in whole seconds. Plain division on both sides would let the lower bound slip early: a start of 2024-03-01T00:00:00.500Z is 1709251200500 ms, and truncating gives 1709251200, which admits an item added half a second before the start. So the lower bound rounds up, to 1709251201 here, and the upper bound rounds down. `Math.floorDiv` keeps both correct for instants before 1970 too. The column comes from `cols[3]`, which the sort already uses, so the comment about index 3 has to mention the range as well.

The new parameters go last with empty defaults, so existing source calls with positional arguments still compile. An inverted range, with the start after the end, simply matches nothing and yields an empty array, which seems a fair answer without a special case.

Tests should pin down that no dates and no query still give a null selection, that a body match outside the range is excluded, that each bound works alone, that both ends are inclusive, and that an unparsable bound behaves like an empty one. For media, a sub-second start is the case worth checking, since that is where the rounding shows.

@@ -34,16 +34,26 @@
 
 object Powers {
 
-    /** Read the SMS inbox; optional substring query. */
-    fun smsInbox(ctx: Context, query: String, limit: Int): JSONArray {
+    /**
+     * Read the SMS inbox; optional substring query and date range.
+     *
+     * `fromIso` and `toIso` are inclusive instants such as "2024-05-01T00:00:00Z"; an empty or
+     * unparsable bound leaves that side open.
+     */
+    fun smsInbox(
+        ctx: Context, query: String, limit: Int, fromIso: String = "", toIso: String = ""
+    ): JSONArray {
         // Rows come newest first, so the array holds the `limit` most recent matching messages.
         val out = JSONArray()
-        // A blank query passes null selection and args, which reads every message; otherwise the
-        // same %query% pattern is bound to both placeholders, matching body or sender.
-        val selection = if (query.isBlank()) null
-            else "body LIKE ? OR address LIKE ?"
-        val args = if (query.isBlank()) null
-            else arrayOf("%$query%", "%$query%")
+        val where = ArrayList<String>()
+        val args = ArrayList<String>()
+        // The same %query% pattern is bound to both placeholders, matching body or sender; the
+        // parentheses keep the OR together when date clauses are joined on with AND.
+        if (query.isNotBlank()) {
+            where += "(body LIKE ? OR address LIKE ?)"
+            repeat(2) { args += "%$query%" }
+        }
+        addRange(where, args, Telephony.Sms.DATE, isoMillis(fromIso), isoMillis(toIso))
         // Caches contact lookups per address for this call, so a thread of many messages from one
         // number costs one PhoneLookup query.
         val names = HashMap<String, String>()
@@ -51,7 +61,9 @@
             Telephony.Sms.CONTENT_URI,
             arrayOf(Telephony.Sms.ADDRESS, Telephony.Sms.BODY,
                 Telephony.Sms.DATE, Telephony.Sms.TYPE, Telephony.Sms.READ),
-            selection, args, "${Telephony.Sms.DATE} DESC"
+            // Without a query or a bound both become null, which reads every message.
+            where.joinToString(" AND ").ifEmpty { null }, args.toTypedArray().ifEmpty { null },
+            "${Telephony.Sms.DATE} DESC"
         )?.use { c ->
             while (c.moveToNext() && out.length() < limit) {
                 // A null address becomes "", which is cached and looked up like any other key.
@@ -81,6 +93,28 @@
             arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME), null, null, null
         )?.use { if (it.moveToFirst()) it.getString(0) ?: "" else "" } ?: ""
     } catch (e: Exception) { "" }
+
+    /** Epoch millis of an ISO instant, or null when it is empty or does not parse. */
+    private fun isoMillis(iso: String): Long? =
+        try { Instant.parse(iso).toEpochMilli() } catch (e: Exception) { null }
+
+    /**
+     * Appends inclusive bounds on a column to a selection under construction; a null bound adds
+     * nothing, so that side stays open. Bounds are in the column's own unit.
+     */
+    private fun addRange(
+        where: MutableList<String>, args: MutableList<String>,
+        column: String, from: Long?, to: Long?
+    ) {
+        if (from != null) {
+            where += "$column >= ?"
+            args += from.toString()
+        }
+        if (to != null) {
+            where += "$column <= ?"
+            args += to.toString()
+        }
+    }
 
     /**
      * Search texts, notifications, calls, contacts, calendar events and photos
@@ -111,9 +145,9 @@
             .filter { it.length >= 2 && it !in stop }
             .take(6)
         // An empty or unparsable fromIso opens the lower bound at epoch 0.
-        val from = try { Instant.parse(fromIso).toEpochMilli() } catch (e: Exception) { 0L }
-        // An unparsable toIso opens the upper bound to Long.MAX_VALUE.
-        val to = try { Instant.parse(toIso).toEpochMilli() } catch (e: Exception) { Long.MAX_VALUE }
+        val from = isoMillis(fromIso) ?: 0L
+        // An empty or unparsable toIso opens the upper bound to Long.MAX_VALUE.
+        val to = isoMillis(toIso) ?: Long.MAX_VALUE
         // Echoes the words actually used, so a caller can tell when stop words or the six-word cap
         // changed the query.
         val out = JSONObject().put("query", words.joinToString(" "))
@@ -338,11 +372,17 @@
         return JSONObject().put("saved", name)
     }
 
-    /** Video or music library, with optional substring query. */
-    fun media(ctx: Context, video: Boolean, query: String, limit: Int): JSONArray {
+    /**
+     * Video or music library, with optional substring query and range of dates added; `fromIso`
+     * and `toIso` work as in smsInbox.
+     */
+    fun media(
+        ctx: Context, video: Boolean, query: String, limit: Int,
+        fromIso: String = "", toIso: String = ""
+    ): JSONArray {
         val out = JSONArray()
         // Audio and video use parallel column lists with DATE_ADDED at index 3 in both, which the
-        // sort order below relies on.
+        // date range and sort order below rely on.
         val uri = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
             else MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
         val cols = if (video)
@@ -364,6 +404,10 @@
             // artist and album.
             repeat(if (video) 1 else 3) { args += "%$query%" }
         }
+        // DATE_ADDED is in whole seconds, so the lower bound rounds up and the upper one down.
+        addRange(where, args, cols[3],
+            isoMillis(fromIso)?.let { Math.floorDiv(it + 999L, 1000L) },
+            isoMillis(toIso)?.let { Math.floorDiv(it, 1000L) })
         // Empty clause and argument lists become null so the provider applies no filter.
         ctx.contentResolver.query(uri, cols, where.joinToString(" AND ").ifEmpty { null },
             args.toTypedArray().ifEmpty { null }, "${cols[3]} DESC"
